Every comment row shows its text in full, however long it is. A single long comment can fill the whole screen and push the other comments, with their names, avatars and times, out of view, which makes the comment box hard to scan. Long comments should start collapsed to a few lines with an ellipsis, and a tap on the text should show it in full or collapse it again. A row should not lose that choice when it is recycled. A comment the user has just posted should appear in full, since the user just wrote it.

Today the adapter binds each CommentItem by setting the commenter's avatar, display name, formatted time and the text from getContents into the row's TextViews. The message TextView gets no line limit from the code. Whatever limit it has comes from item_leavemessage_list, and since every comment shows in full, that layout probably sets none. So the row grows to fit the whole comment. A ten-line comment gives a row ten lines tall. A few such comments fill the list, and the short ones between them are hard to find.

What is wanted is a per-comment collapsed or expanded state. Collapsed shows a fixed number of lines ending in an ellipsis. Expanded shows everything. A tap on the message text switches between them. The adapter already owns how a row looks, so the state and the toggle belong here rather than in the fragment that builds the adapter.

The main design question is where the state lives. A ListView recycles rows, and getView rebinds a recycled convertView to a different CommentItem. If I kept the flag in the ViewHolder, or left the TextView's maxLines as whatever the last tap set, an expanded row would carry its expansion over to an unrelated comment after scrolling. The comment above the bind block promises that all four child views are rewritten on every bind, so nothing leaks from a previous item. To keep that promise, the state has to sit with the data, and the bind has to apply it every time.

I key the state by the CommentItem itself rather than by position. Positions are fragile here. The list is the caller's own list, held by reference, and the caller can change it. Addition through addheadCommentItem appends, but a refresh in the fragment could replace or reorder entries. A position-keyed set would then mark the wrong comment as expanded.

Keying by the object raises the question of equality. I only know CommentItem through its getters and its constructor, and I do not know whether it overrides equals. If it does, and compares contents, two comments with the same text from the same person would share one state. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap sidesteps that: each object has its own flag no matter what equals does. Both are standard library calls and work on every Android version the app can run on.

For the toggle itself, I use one shared View.OnClickListener set on the message TextView when the row is inflated, not a new listener on every bind. The listener has to know which comment the row currently shows. So at bind time I store the CommentItem as the message TextView's tag, and the listener reads it back from the view it was given. The row's convertView tag stays the ViewHolder, as before, so the holder lookup is untouched. On a tap, the listener flips the comment's membership in the set and applies the new state straight to the tapped TextView. A change to maxLines already requests a new layout, so the ListView measures the row again. A full notifyDataSetChanged is therefore not needed just to grow or shrink one row.

Applying the state means that an expanded comment gets setMaxLines(Integer.MAX_VALUE) with setEllipsize(null). A collapsed one gets setMaxLines with a fixed count of three and setEllipsize(TextUtils.TruncateAt.END). Both branches set both properties, so a recycled view never keeps the other branch's ellipsis. TextUtils is the one new android import. Three lines is enough for most comments to show whole while keeping long ones short.

I considered measuring the text to toggle only comments that actually overflow. That would mean waiting for layout with a global-layout or pre-draw callback and reading getLineCount. It would be fiddly inside a recycling list and would run on every bind. Without measuring, a tap on a short comment flips its flag but shows no change, because three lines already fit it. The text simply stays as it was, which costs nothing. I prefer that to extra layout passes.

For a newly posted comment, addheadCommentItem now also marks the item as expanded, so the user's own comment appears in full where it lands. The comment on that method says it appends and does not notify the view. Both stay true: the list addition is unchanged, and the fragment that calls it still has to refresh the list itself, which it probably already does right after the call. I extend the comment to mention that the new comment starts expanded.

I also expose isExpanded and setExpanded so the fragment can read or force the state, for example to open a comment it scrolls to. Like addheadCommentItem, setExpanded does not notify, and the comment on it says so. The tap path uses setExpanded too, so setExpanded and addheadCommentItem are the only places that change the set.

One edge case is a clash with list item clicks. Giving the message TextView an OnClickListener makes it clickable, so a tap on the message text no longer reaches a ListView OnItemClickListener. Taps on the avatar or name still do. The comment box most likely does not open anything on an item click, but that still has to be checked in the fragment. The set also keeps references to comments after they leave the caller's list. For a comment box that is a handful of small objects with the adapter's lifetime, which is acceptable.

Two worked cases show the result. Take a comment whose text wraps to ten lines at the row's width. Today its row shows all ten. After the change it shows three lines ending in an ellipsis, and one tap makes it show all ten again. If the user scrolls so that its row view is reused for a two-line comment, that comment binds collapsed with an ellipsis setting but shows both of its lines. Scrolling back rebinds the long comment expanded, because the set still holds it. Second case: the user posts a six-line comment through the fragment. addheadCommentItem appends it and marks it expanded, so after the fragment refreshes it shows six lines rather than three.

A test should pin down a few things. It should check that a fresh item binds with maxLines three and an END ellipsis, and that a tap, or setExpanded(item, true), gives Integer.MAX_VALUE with no ellipsis. It should check that binding a recycled view to an item in the other state resets both properties. It should check that two CommentItems with equal contents keep separate states. Finally, it should check that addheadCommentItem leaves the list one longer with the new item last and reports isExpanded true for it.

@@ -9,6 +9,7 @@
 package com.lanratra.android.family.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentBoxAdapter extends BaseAdapter{
 
@@ -40,6 +44,35 @@
 	
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	
+	/**
+	 * Number of lines a comment shows while collapsed. Longer text ends in an ellipsis until the
+	 * comment is tapped.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	
+	/**
+	 * Comments shown in full. Keyed by identity, so two comments with the same text keep their own
+	 * state, and by item rather than position, so recycled rows never inherit another item's state.
+	 */
+	private final Set<CommentItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
+	
+	/**
+	 * Shared by every row's message view. The bound CommentItem is read from the view's tag, which
+	 * getView sets on each bind.
+	 */
+	private final View.OnClickListener messageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(!(tag instanceof CommentItem)){
+				return;
+			}
+			CommentItem commentItem = (CommentItem) tag;
+			setExpanded(commentItem, !isExpanded(commentItem));
+			applyExpandState((TextView) v, commentItem);
+		}
+	};
 	
 	public CommentBoxAdapter(Context context, List<CommentItem> list,MyKidApplication m_application){
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,6 +122,7 @@
 			viewHolder.tv_teahcername_leavemessagelist = (TextView) convertView.findViewById(R.id.tv_teahcername_leavemessagelist);
 			viewHolder.tv_sendtime_leavemessagelist = (TextView) convertView.findViewById(R.id.tv_sendtime_leavemessagelist);
 			viewHolder.tv_message_leavemessagelist = (TextView) convertView.findViewById(R.id.tv_message_leavemessagelist);
+			viewHolder.tv_message_leavemessagelist.setOnClickListener(messageClickListener);
 			
 			convertView.setTag(viewHolder);
 		}else{
@@ -109,16 +143,53 @@
 		viewHolder.tv_teahcername_leavemessagelist.setText(commentItem.getDisplayname());
 		viewHolder.tv_sendtime_leavemessagelist.setText(DateUtil.getDate(context, commentItem.getCreatetime()));
 		viewHolder.tv_message_leavemessagelist.setText(commentItem.getContents());
+		viewHolder.tv_message_leavemessagelist.setTag(commentItem);
+		applyExpandState(viewHolder.tv_message_leavemessagelist, commentItem);
 		
 		return convertView;
 	}
 	
 	/**
-	 * Appends to the end of the list, so the new comment binds at the last position. The view is
-	 * not notified here.
+	 * Appends to the end of the list, so the new comment binds at the last position. The new
+	 * comment starts expanded, since its author has just written it. The view is not notified
+	 * here.
 	 */
 	public void addheadCommentItem(CommentItem commentitem){
 		list.add(commentitem);
+		expandedItems.add(commentitem);
+	}
+	
+	/**
+	 * Whether the comment currently shows its full text rather than the collapsed lines.
+	 */
+	public boolean isExpanded(CommentItem commentitem){
+		return expandedItems.contains(commentitem);
+	}
+	
+	/**
+	 * Marks the comment as expanded or collapsed. Rows already on screen pick this up on their next
+	 * bind; the view is not notified here.
+	 */
+	public void setExpanded(CommentItem commentitem, boolean expanded){
+		if(expanded){
+			expandedItems.add(commentitem);
+		}else{
+			expandedItems.remove(commentitem);
+		}
+	}
+	
+	/**
+	 * Sets both the line limit and the ellipsis on every call, so a recycled view never keeps the
+	 * other state's settings.
+	 */
+	private void applyExpandState(TextView messageView, CommentItem commentItem){
+		if(isExpanded(commentItem)){
+			messageView.setMaxLines(Integer.MAX_VALUE);
+			messageView.setEllipsize(null);
+		}else{
+			messageView.setMaxLines(COLLAPSED_MAX_LINES);
+			messageView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	
 	/**
